The latency retry handler is harder to read than its few rules deserve. In `retry`, the conditions that forbid a restart, the timing and TCP limits, the restart itself and the timer bookkeeping all sit in one nested block with several exits that return false. Each configured limit also spells out its default twice, once as text and once as a number, so the two can drift apart. Simplify this so that each rule is stated once and the restart path reads straight through. Behaviour, config keys, defaults and log output must stay exactly as they are.

The `retry` method does four jobs in one nested block. It decides whether a restart is allowed at all, checks the age of the timestamp and the TCP count, performs the restart, and then updates the counter and the timer. The outer condition is positive while the three checks inside it are negative, so a reader has to switch direction halfway through. The refusal appears as `return false` in four places, the last of them far away from the condition it belongs to.

The two limits have a smaller version of the same problem. `retryFreqMs` and `tcpThreshold` are each read through an identical chain of calls, and each passes its default twice: "30000" beside 30000, and "40" beside 40. Nothing ties the text to the number. Someone who raises one and forgets the other gets a default that probably depends on whether the key is missing or its value fails to parse, and that would be hard to notice from the outside.

I want the refusals split along the line the code already suggests. One group asks whether this handler may restart this model: the controller is present, the feature switch is off, the model and its play model exist, and the select type is not 1. The other group asks whether a restart is due, given the timestamp and the TCP count. These become two small private predicates, `canRestart` and `isRestartDue`. With both phrased positively, `retry` needs a single guard at the top and then runs straight down to `return true`.

I consider only inverting the outer condition and leaving everything else inline. That removes one level of nesting, but it still leaves a run of separate guards ahead of the restart, with the comments about clocks and thresholds between them. Folding all the checks into one predicate goes too far the other way, because it mixes facts about the model with the two measured limits. Two predicates keep each comment beside the comparison it explains.

Evaluation order matters here, so I keep it. The feature switch is consulted only after the controller is known to be non-null, and the play model is dereferenced only after both null checks. The `&&` chain in `canRestart` preserves that sequence, with the select type last. Because `retry` joins the predicates with `||`, the clock is read only when `canRestart` has passed, just as it is now. The final `getPlayModel` call for `prepare` stays where it is, after all the checks.

The comparisons have to be negated precisely. Today an age below `retryFreqMs` refuses, and a count below `tcpThreshold` refuses, so the positive forms are `>=` in both cases. With the defaults, a timestamp 30000 ms old and a count of 40 gives 30000 < 30000 and 40 < 40 at present, both false, so the restart goes ahead. Under the new form 30000 >= 30000 and 40 >= 40 are both true, and it goes ahead as well. With a count of 39 and the same age, the present check 39 < 40 refuses; afterwards 39 >= 40 is false and `retry` returns false again. A timestamp only 10000 ms old is refused either way, whatever the count.

For the limits, a private static `readLimit` takes the key and one numeric default and derives the text with `String.valueOf`, which yields exactly "30000" and "40". The keys stay literal in the field declarations, so they remain easy to search for. The helper returns `long` because both fields are `long`. It is static because it needs no instance state, which also makes it safe to call from a field initialiser. The existing comment says the value is read once per instance at construction, so I mark both fields `final` to let the compiler hold us to that.

The last piece of `retry` is the timer start, which records `SystemClock.elapsedRealtime()` only when `startTime` is 0. I move that into `startTimer`, placed directly before `pauseTimer`, so that starting and pausing sit together. The zero check has to go with it: a second successful retry while the timer is already running must not overwrite the first start time, or part of the measured interval would be lost.

Callers should see no difference. `InnerPlayController` creates this handler in a field initialiser, passing itself and holding it as a `LatencyRetryHandler`; the constructor keeps its signature, and so does `retry`. The log call keeps its tag and message and still comes before `prepare`, which still comes before `startOrDefer`. The counter still goes up only after both controller calls have returned, so an exception from either leaves it untouched.

A test should pin the boundaries rather than the structure. With default limits, a count of 40 and a timestamp at least 30000 ms old should prepare, start, return true and bring `getRetryCount` to 1, while a count of 39 should return false and touch neither the controller nor the counter. Select type 1, an enabled feature switch and a null play model each deserve a refusal case with otherwise passing inputs. Since the age check uses the wall clock, a test should choose timestamps comfortably on either side of the limit unless it can control the clock.

@@ -21,14 +21,19 @@
      * Read once per instance at construction; later config changes do not affect an existing
      * handler.
      */
-    private long retryFreqMs = NumberUtilsShell.getInstance().getInt(ExpConfigShell.getInstance().getExtraConfig("live.high_latency_retry_freq", "30000"), 30000);
-    private long tcpThreshold = NumberUtilsShell.getInstance().getInt(ExpConfigShell.getInstance().getExtraConfig("live.high_latency_tcp_thresh", "40"), 40);
+    private final long retryFreqMs = readLimit("live.high_latency_retry_freq", 30000);
+    private final long tcpThreshold = readLimit("live.high_latency_tcp_thresh", 40);
     private int retryCount;
     private long startTime;
     private long totalTime;
 
     public HighLatencyRetry(InnerPlayController controller) {
         this.controller = controller;
+    }
+
+    private static long readLimit(String key, int defaultValue) {
+        String value = ExpConfigShell.getInstance().getExtraConfig(key, String.valueOf(defaultValue));
+        return NumberUtilsShell.getInstance().getInt(value, defaultValue);
     }
 
     @Override
@@ -40,30 +45,15 @@
 
     @Override
     public boolean retry(PlayDataHandler model, int tcpCount, long timestamp) {
-        if (controller != null && !FeatureSwitchShell.getInstance().isEnabled() && model != null && model.getPlayModel() != null) {
-            if (model.getPlayModel().getSelectType() == 1) {
-                return false;
-            }
-            // timestamp must be wall-clock milliseconds, since it is compared with
-            // System.currentTimeMillis; with the 30000 default, a timestamp 10000 ms old is
-            // refused and one 30000 ms old passes.
-            if (System.currentTimeMillis() - timestamp < retryFreqMs) {
-                return false;
-            }
-            // With the default threshold 40, a count of 39 is refused and 40 triggers the restart.
-            if (tcpCount < tcpThreshold) {
-                return false;
-            }
-            PlayerLogger.i("HighLatencyManager", "", "retry prepare and start");
-            controller.prepare(model.getPlayModel());
-            controller.startOrDefer();
-            this.retryCount++;
-            if (this.startTime == 0) {
-                this.startTime = SystemClock.elapsedRealtime();
-            }
-            return true;
+        if (!canRestart(model) || !isRestartDue(tcpCount, timestamp)) {
+            return false;
         }
-        return false;
+        PlayerLogger.i("HighLatencyManager", "", "retry prepare and start");
+        controller.prepare(model.getPlayModel());
+        controller.startOrDefer();
+        this.retryCount++;
+        startTimer();
+        return true;
     }
 
     @Override
@@ -74,6 +64,12 @@
     @Override
     public int getRetryCount() {
         return retryCount;
+    }
+
+    private void startTimer() {
+        if (this.startTime == 0) {
+            this.startTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -88,4 +84,18 @@
     public long getTotalTime() {
         return totalTime;
     }
+
+    private boolean canRestart(PlayDataHandler model) {
+        return controller != null && !FeatureSwitchShell.getInstance().isEnabled()
+                && model != null && model.getPlayModel() != null
+                && model.getPlayModel().getSelectType() != 1;
+    }
+
+    private boolean isRestartDue(int tcpCount, long timestamp) {
+        // timestamp must be wall-clock milliseconds, since it is compared with
+        // System.currentTimeMillis; with the 30000 default, a timestamp 10000 ms old is
+        // refused and one 30000 ms old passes.
+        // With the default threshold 40, a count of 39 is refused and 40 passes.
+        return System.currentTimeMillis() - timestamp >= retryFreqMs && tcpCount >= tcpThreshold;
+    }
 }
